The recovery screen sends its requests whatever the form holds. Asking for a code with no e-mail, or confirming with an empty code or new password, still goes to the server, and nothing shows which field was forgotten. While a confirmation runs, both buttons also stay live, so a second tap starts a second confirmation. Empty required fields should be marked in place, in Russian, with no request sent. The captcha answer may still go out empty. Neither button should react during a confirmation, and a rejected one should let the user try again.

Both click handlers read their fields with orEmpty() and go straight on. A field that was never touched becomes an empty string and travels to sendRecoveryCode or confirmRecovery like any other value. The user then waits for a round trip, and any LocustAuthException from the confirmation lands in the single recoveryError text, which is not tied to a field. With three inputs needed for the second step, that is a poor way to learn that one was skipped.

The second gap is in the confirmation handler. It launches a coroutine in the view's lifecycle scope and leaves recoveryConfirm enabled while the blocking call runs on the IO dispatcher. Each further tap launches another coroutine with the same code. If the server accepts a code only once, which is probable, the second request can be refused after the first has already changed the password. The user may then see an error for a change that succeeded.

I consider keeping the buttons disabled until the fields are filled, but that needs a text listener on every field and gives no reason for a dead button. Checking at click time fits the handlers, which already read the values there, and lets each empty field carry its own message. TextView has an error property for this purpose, so the layout needs no new views. The helper takes TextView because that is the widest type offering text, error and focus.

For the confirmation I require the e-mail, the code and the new password. The helper marks every empty one and focuses the first, so a user who missed two fields sees both marks after one tap. It also sets the error to null on filled fields. Typing normally clears such a mark, but text pasted into a field may leave it standing, and a code from a letter is very likely to be pasted. The next tap therefore settles the marks either way.

For sending the code I require only the e-mail, since no code can be delivered without one. I deliberately leave the captcha answer out. It still has to be checked whether sendCodeWithCaptcha offers a way to recover when the question failed to load, and a local block on an empty answer could get in the way of that. The check is for emptiness and not for blanks: a new password made of spaces is still handed to the server, which remains the judge of what is acceptable.

Take the e-mail a@example.com, the code 123456 and an empty new password. Under the present lines the tap clears recoveryError and calls confirmRecovery with those two values and an empty string. Under the new lines the password field shows "Введите новый пароль" and receives focus, the handler returns, and no coroutine starts. If the password is "abc12345" instead, the same three values reach confirmRecovery as they do today, but a second tap during the call does nothing because the button is disabled.

I disable recoverySendCode together with recoveryConfirm, because requesting a fresh code while the old one is being confirmed makes little sense and would let two outcomes compete for the same error text. The text fields stay editable: their values are already captured before the launch, and disabling them would take focus away from the user for no gain. The reverse case, confirming while a code is still being sent, is not affected by this change.

The buttons come back only in the LocustAuthException branch. On success they stay disabled, since the screen is being popped and a tap while it leaves should not start another confirmation. If the view is destroyed mid-request, the scope is cancelled and nothing needs restoring; a new view starts with its buttons as the layout defines them. When the local check fails, I return before recoveryError is cleared, because no attempt has been made and the message there may still matter. The cost is that an older message can stand beside a field mark until the next real attempt.

A test should pin down that confirming with each of the three fields empty in turn makes no call to confirmRecovery and marks exactly that field, and that filling it and confirming again removes the mark. With a client that blocks, two taps must yield one call, and recoverySendCode must be disabled meanwhile. After a LocustAuthException both buttons must be enabled again with the error text shown. An empty e-mail must stop the sending of a code, while an empty captcha answer must not.

@@ -1,8 +1,10 @@
 /*
  * Runs password recovery in two steps: first a code is sent to the e-mail after a captcha, then
  * the code is confirmed together with a new password. The captcha and code sending reuse
- * loadCaptcha and sendCodeWithCaptcha. On confirmation the blocking request runs on the IO
- * dispatcher, a toast reports the change, and the screen pops off the back stack.
+ * loadCaptcha and sendCodeWithCaptcha. Required fields are checked before a request and marked
+ * in place when empty. On confirmation the blocking request runs on the IO dispatcher with both
+ * buttons disabled, a toast reports the change, and the screen pops off the back stack; after a
+ * rejected confirmation the buttons are enabled again.
  */
 package ru.dalsanor.android.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,8 @@
         loadCaptcha(app, binding.recoveryCaptchaQuestion, binding.recoveryError)
 
         binding.recoverySendCode.setOnClickListener {
+            // The captcha answer is not checked here: an empty one is left to the server.
+            if (!requireFilled(binding.recoveryEmail to MISSING_EMAIL)) return@setOnClickListener
             // Field values are read at click time on the main thread, before the background call,
             // so later edits do not affect the request.
             val email = binding.recoveryEmail.text?.toString().orEmpty()
@@ -50,11 +55,19 @@
         }
 
         binding.recoveryConfirm.setOnClickListener {
+            val filled = requireFilled(
+                binding.recoveryEmail to MISSING_EMAIL,
+                binding.recoveryVerificationCode to MISSING_CODE,
+                binding.recoveryNewPassword to MISSING_PASSWORD,
+            )
+            if (!filled) return@setOnClickListener
             val email = binding.recoveryEmail.text?.toString().orEmpty()
             val code = binding.recoveryVerificationCode.text?.toString().orEmpty()
             val newPassword = binding.recoveryNewPassword.text?.toString().orEmpty()
             // Clears any earlier error so that only the outcome of this attempt is shown.
             binding.recoveryError.text = ""
+            // Stays disabled after success, because the screen is already on its way out.
+            setButtonsEnabled(false)
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     withContext(Dispatchers.IO) { app.authClient.confirmRecovery(email, code, newPassword) }
@@ -62,6 +75,7 @@
                     findNavController().popBackStack()
                 } catch (e: LocustAuthException) {
                     binding.recoveryError.text = e.toUserMessageRu()
+                    setButtonsEnabled(true)
                 }
             }
         }
@@ -71,4 +85,28 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Marks every empty field with its message, clears the mark on the filled ones and focuses
+     * the first empty field. Returns true when all fields are filled.
+     */
+    private fun requireFilled(vararg required: Pair<TextView, String>): Boolean {
+        required.forEach { (field, message) ->
+            field.error = if (field.text.isNullOrEmpty()) message else null
+        }
+        val firstEmpty = required.firstOrNull { (field, _) -> field.text.isNullOrEmpty() }
+        firstEmpty?.first?.requestFocus()
+        return firstEmpty == null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.recoverySendCode.isEnabled = enabled
+        binding.recoveryConfirm.isEnabled = enabled
+    }
+
+    private companion object {
+        const val MISSING_EMAIL = "Введите e-mail"
+        const val MISSING_CODE = "Введите код из письма"
+        const val MISSING_PASSWORD = "Введите новый пароль"
+    }
 }
